Appending a downloaded body to a local file is slower than it needs to be. The file is opened so that each write goes synchronously to storage, yet the body arrives there in pieces of at most 4 KB, so a large download pays for a great many tiny synchronous writes. Make writeFile much cheaper for large bodies. Data must still reach storage as it is written, and a transfer that breaks off must still leave every byte received so far in the file, so a later ranged download can continue from its length. Failures should surface as they do now.

The cost in writeFile comes from two choices that work against each other. The RandomAccessFile is opened in "rwd" mode, which makes every write call wait until the content has reached the storage device. The loop then calls write once per read, with a buffer of 4 * 1024 bytes. A body of 1 MiB therefore needs at least 256 synchronous writes, and more whenever a read returns short, which is common on a network stream. The device wait, not the copying, is probably what dominates on a fast connection.

The obvious shortcut is to open the file in "rw" and sync once at the end. I do not want that here. The method seeks to the file's current length and treats everything before it as good data, so the length is effectively the resume marker. Without synchronous writes, a power loss could leave a length that runs ahead of the content actually stored, and the next append would continue after a damaged stretch. Keeping "rwd" keeps that property, so the saving has to come from making fewer and larger writes.

Simply enlarging buf is not enough either. A read returns whatever is at hand, often a few kilobytes, and one write per read would keep the writes small however big the array is. The loop has to gather successive reads into one block and write only when the block is full. I settle on 128 KB: it cuts the write count by a factor of at least 32 for long bodies, while the memory held per running download stays modest. The BufferedInputStream then has no purpose, because the block does the gathering itself, so I read from the body's stream directly.

Gathering brings one real hazard. Today, when a read throws halfway, all earlier reads are already in the file. With a block, up to 128 KB less one byte could be sitting in memory at that moment, and on a flaky connection that loss would repeat with every attempt. So the remainder is written in a finally clause, which covers both the normal end of the body and a failed read. The exception still travels on to the existing catch and becomes the same RuntimeException with the text "IO IOException".

The finally clause needs care when the write itself is what fails, for instance on a full disk. If the fill count were still at its maximum, the clause would try the same block again, possibly after part of it had landed, and could duplicate bytes in the file. I set the count back to zero before writing the full block, so a failed write is never repeated. If the remainder write fails after a failed read, its exception replaces the first one, but both end up as the same RuntimeException anyway.

Take a body of 300,000 bytes going into a new file. The present loop makes at least 74 synchronous writes. The new one makes three: two of 131,072 bytes and a last one of 37,856. Now take an existing file of 5,000 bytes and a stream that delivers 200,000 bytes and then throws. The new loop writes one block of 131,072 and then the remaining 68,928 from the finally clause, so the file ends at 205,000 bytes, exactly what the present loop leaves, and the caller still gets the RuntimeException.

There is one difference an observer could notice: the file grows in larger steps while a download runs, and if the process is killed outright, the partly filled block is lost. That costs some refetching but not correctness, since the length still matches what was written. FileDownServer maps the body from create(fileUrl) to a File, probably through this method, and the signature and returned file stay as they are.

A test should compare the file with the body for an empty body, one shorter than a block, one of exactly 131,072 bytes and one a byte longer, using a stream that returns short reads. It should also cover appending to existing content, and a stream that throws partway, checking both the RuntimeException and that every delivered byte is in the file once.

@@ -8,9 +8,9 @@
  */
 package com.zalravo.http.down;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +31,13 @@
  * 功能描述:  下载的封装类
  */
 public class RxDownHttpClient {
+
+    /**
+     * 每次同步写入文件的块大小
+     */
+    // The file is opened in "rwd" mode, where every write waits for the device, so the body is
+    // gathered into blocks of this size to keep the number of writes low.
+    private static final int WRITE_BLOCK_SIZE = 128 * 1024;
 
 
     /**
@@ -141,22 +148,18 @@
      */
     public static File writeFile(final File destFile, final ResponseBody responseBody) {
         RandomAccessFile randomAccessFile = null;
-        BufferedInputStream bufferedInputStream = null;
+        InputStream inputStream = null;
         try {
             try {
-                int len;
                 randomAccessFile = new RandomAccessFile(destFile, "rwd");
 
                 // Seeking to the current length appends to any partial file, so a body fetched
                 // with a Range starting at that length continues it; a new file starts at zero.
                 long skip = randomAccessFile.length();
-                byte[] buf = new byte[4 * 1024];
-                bufferedInputStream = new BufferedInputStream(responseBody.byteStream());
+                inputStream = responseBody.byteStream();
 
                 randomAccessFile.seek(skip);
-                while ((len = bufferedInputStream.read(buf)) != -1) {
-                    randomAccessFile.write(buf, 0, len);
-                }
+                writeInBlocks(inputStream, randomAccessFile);
 
                 randomAccessFile.close();
             } catch (Exception e) {
@@ -165,9 +168,9 @@
                 throw new RuntimeException("IO IOException");
             }
         } finally {
-            if (bufferedInputStream != null) {
+            if (inputStream != null) {
                 try {
-                    bufferedInputStream.close();
+                    inputStream.close();
                 } catch (IOException ignored) {
                 }
             }
@@ -182,4 +185,29 @@
         return destFile;
     }
 
+    /**
+     * 按块把输入流写入文件的当前位置
+     */
+    private static void writeInBlocks(InputStream in, RandomAccessFile out) throws IOException {
+        byte[] block = new byte[WRITE_BLOCK_SIZE];
+        int filled = 0;
+        try {
+            int len;
+            while ((len = in.read(block, filled, block.length - filled)) != -1) {
+                filled += len;
+                if (filled == block.length) {
+                    // Reset first, so that a failed write is not repeated in the finally block.
+                    filled = 0;
+                    out.write(block, 0, block.length);
+                }
+            }
+        } finally {
+            // Also runs when a read fails, so every byte received so far is in the file and a
+            // ranged download can continue from its length.
+            if (filled > 0) {
+                out.write(block, 0, filled);
+            }
+        }
+    }
+
 }
